The evaluation screen always opens on the first evaluation type. A caller that wants to lead the reader straight to another type cannot do so, and a reader who has picked a tab loses that choice when the screen is rebuilt, for example after a rotation. Let callers pass an optional integer argument, `evaType`, that decides which tab is open at first. Keep the reader's current type when the screen is recreated. If the requested type is not offered, or no type is passed, the first tab should open as it does today. The first page must still be loaded only once.

The tabs are built in the `onComplete` callback of `getTypeList`. Each `EvaTyBean` becomes one tab, its `type` goes into `tab.tag`, and the one-argument `addTab` puts it in the `TabLayout`. That overload selects a tab only when it is the first one in the layout, so the first type the server returns is always the one that opens. Nothing in this path consults the fragment's arguments or any saved state.

The missing piece is a place that holds the type the reader should be looking at. Today the only record of the choice is the `TabLayout` selection itself, which `getListData` reads through `getTabAt(selectedTabPosition)`. That record dies with the view. When the fragment is recreated, the tabs are built again from a fresh response and the first one is selected again, whatever was open before.

I therefore want one nullable property, `wantedType`, that both needs share. `onCreate` fills it from `savedInstanceState` if a type was stored there, and otherwise from the arguments. The saved value has to win, because the argument only says where the screen starts, while the saved value says where the reader went afterwards. With the opposite order, a rotation would throw the reader back to the type the caller asked for.

The property must be nullable, and I must not lean on `getInt`'s default. `Bundle.getInt` gives 0 for a missing key, and 0 is also what the existing tag parsing falls back to, so a type of 0 may well be a real one. If an absent argument read as 0, a list whose types come back as 3, 0, 1 would open on its second tab for every caller that passes nothing. Checking `containsKey` first keeps "not given" separate from "given as 0", so those callers still get the first tab.

I remember the type value and not the tab position. The position depends on what the server returns and in which order, so position 2 may mean something else after a reload. The type is also what `getListData` sends as its filter, so it is the identity that matters to the list. A caller can name a type without knowing where its tab ends up.

For the selection itself, one option is to add all tabs as now and then call `select()` on the wanted one. That works, but the first tab would be selected for a moment and then replaced. `addTab` also has an overload with a `setSelected` flag, so I can find the index before the loop and pass `index == selectedIndex` for each tab. Exactly one tab is then ever selected during the build. Since the choice and the loop now belong together, I move the tab building out of the nested callback into `addTypeTabs`, and keep the count text and the tag as they are.

A concrete case: the types come back as 0, 1 and 2, and the caller passes `evaType` 2. Under the present code the argument is ignored, the tab at index 0 is selected, and the first request is filtered by type 0. With the new code, `indexOfFirst` returns 2, the third tab is added with `setSelected` true, and `getListData` reads 2 from its tag. If the reader then taps the tab for type 1 and rotates the device, `wantedType` is 1, that value goes into the saved state, and the rebuilt screen opens on type 1 even though the argument still says 2.

If the caller passes 9 and no such type exists, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into index 0, so the first tab opens. The same happens when `wantedType` is null, because no parsed `Int` equals null. After the loop I store the type of the tab that was really selected. Otherwise the unavailable 9 would stay in the saved state, and a later rebuild could jump to it if the server began to offer it, although the reader had been looking at the first tab.

Parsing needs to be the same everywhere. `getListData` turns the tag into an `Int` through `toString()` and `toIntOrNull()`, with 0 as the fallback. I put that expression in `evaTypeOf` and use it for the request, for the match against `wantedType` and for recording a selection. A type that doesn't parse thus counts as 0 in all three. If two tabs both come out as 0, a rebuild may select the earlier one, but both would send the same filter anyway.

The order around the listener must stay. The listener is registered after the tabs are built, so the selection made while building does not call `refreshData()`, and the explicit `getListData()` remains the only first load. Registering it earlier would request the first page twice. The present comment explains this in terms of `TabLayout` selecting the first tab, which stops being the mechanism, so it needs new wording.

There is one visual trap. A tab far to the right is selected before its view has been measured, so `TabLayout` cannot work out how far to scroll, and in a scrollable layout the selected tab could sit outside the visible part. I post a `setScrollPosition` call for after the pending layout when the selected index is above 0. It reads `selectedTabPosition` when it runs, so it does not fight a quick tap by the reader. It also uses the captured `TabLayout` and not `viewBinding`, which may be gone if the view is destroyed first.

Recording the reader's choice belongs in `onTabSelected`, just before `refreshData()`. The request itself still reads the type from the selected tab, so `wantedType` never becomes a second source for the filter. Saving before the type list has arrived is also safe: `wantedType` then still holds the restored or requested value, and `onSaveInstanceState` writes that on. When it is null, nothing is written, and the next instance goes back to the arguments.

For existing callers, the argument is optional and a fresh open without it selects the same first tab as before. The Hilt code that injects `EvaluationFragment` only takes the fragment, so it is not affected by this. The one thing such a caller notices is that the chosen tab now survives recreation. I assume the shared base class leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does, and that still has to be checked by compiling.

Tests should pin down the selected tab and the type sent with the first request for four inputs: no argument, an offered type, a type that is not offered, and an explicit 0 when 0 is not the first type. A recreation test should pass type 2, select type 1, recreate the fragment and expect type 1. It is also worth asserting that opening on a later tab makes only one first-page request, because that depends on the order of building tabs and registering the listener. A type with 1500 evaluations should still show "999+" in its tab.

@@ -1,5 +1,6 @@
 package com.valbetor.shanxian.view.evaluation
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -26,10 +27,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Key of the evaluation type to open, an Int. Callers may put it in the arguments, and the
+ * fragment uses the same key in its saved state.
+ */
+private const val KEY_EVA_TYPE = "evaType"
+
+/**
  * Shows the evaluations of one target. onLazyInit puts a score header at the top: the script
  * header when sourceType is 0, the store header when it is 1. It then asks for the evaluation
  * types and makes one tab for each type. List pages are requested only once tabs exist, and each
  * request is filtered by the type of the selected tab.
+ *
+ * The optional Int argument "evaType" names the type whose tab is open at first. The type the
+ * reader is looking at is kept when the fragment is recreated, and it wins over the argument.
  */
 @AndroidEntryPoint
 class EvaluationFragment : Hilt_EvaluationFragment() {
@@ -61,6 +71,12 @@
     private val storeScore: ShopInfoBean by lazy {
         arguments?.getParcelable<ShopInfoBean>("storeScore") ?: ShopInfoBean()
     }
+
+    /**
+     * The evaluation type whose tab should be open. Null means that no type was asked for, which
+     * is not the same as type 0. Once the tabs exist it follows the selected tab.
+     */
+    private var wantedType: Int? = null
 
     private val tags: List<SelectTagBean> by lazy {
         arguments?.getParcelableArrayList<SelectTagBean>("tags").orEmpty()
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * The saved type comes first, because the argument only tells where the screen starts and the
+     * reader may have moved to another tab since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedType = savedInstanceState?.getEvaTypeOrNull() ?: arguments?.getEvaTypeOrNull()
+    }
+
+    /**
+     * Also correct before the types have arrived: wantedType then still holds the type that was
+     * asked for, and it is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedType?.let {
+            outState.putInt(KEY_EVA_TYPE, it)
+        }
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         when (sourceType) {
@@ -135,7 +171,7 @@
                 sourceType,
                 pageNo,
                 10,
-                getTabAt(selectedTabPosition)?.tag?.toString()?.toIntOrNull() ?: 0
+                evaTypeOf(getTabAt(selectedTabPosition)?.tag)
             ).observe(this@EvaluationFragment, getLiveData {
                 // Normalises media for the adapter. Type 1 becomes a single video MediaBean with
                 // its cover and kind 1, or null when videoVo is null. Any other type maps each
@@ -248,6 +284,55 @@
         return sBinding.root
     }
 
+    /**
+     * Bundle.getInt gives 0 for a missing key, so the key is checked first to tell "no type" from
+     * type 0.
+     */
+    private fun Bundle.getEvaTypeOrNull(): Int? {
+        return if (containsKey(KEY_EVA_TYPE)) getInt(KEY_EVA_TYPE) else null
+    }
+
+    /**
+     * Reads a type value or a tab tag as Int, with 0 when it is missing or doesn't parse.
+     */
+    private fun evaTypeOf(value: Any?): Int {
+        return value?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Makes one tab for each type and selects the tab of wantedType. The first tab is selected
+     * when no type is wanted or the wanted one is not offered. The types must not be empty.
+     */
+    private fun addTypeTabs(types: List<EvaTyBean>) {
+        val tabLayout = viewBinding.feTab
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+        val selectedIndex = types.indexOfFirst { evaTypeOf(it.type) == wantedType }.coerceAtLeast(0)
+        types.forEachIndexed { index, bean ->
+            // Counts above 999 are shown as "999+", for example 1500 becomes "999+", while 42
+            // stays "42".
+            val num = when ((bean.num ?: 0) > 999) {
+                true -> "999+"
+                else -> (bean.num ?: 0).toString()
+            }
+            // The tab tag holds the type value that getListData reads back to filter the list.
+            tabLayout.addTab(
+                tabLayout.newTab().also { tab ->
+                    tab.tag = bean.type
+                }.setText("${bean.name} ($num)"),
+                index == selectedIndex
+            )
+        }
+        // A wanted type that is not offered is dropped here, so it is not saved for later.
+        wantedType = evaTypeOf(types[selectedIndex].type)
+        // The new tabs have no width yet, so a later tab can only be scrolled into view after the
+        // pending layout.
+        if (selectedIndex > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun getTypeList() {
         vm.getEvaTypeList(targetId, sourceType).observe(this, object : StateObserver<List<EvaTyBean>>() {
             override fun onComplete(res: BaseModel<List<EvaTyBean>>) {
@@ -257,28 +342,16 @@
                 if (res.data.isNullOrEmpty()) {
                     showNoContentView()
                 } else {
-                    res.data!!.forEach {
-                        // Counts above 999 are shown as "999+", for example 1500 becomes "999+",
-                        // while 42 stays "42".
-                        val num = when ((it.num ?: 0) > 999) {
-                            true -> "999+"
-                            else -> (it.num ?: 0).toString()
-                        }
-                        // The tab tag holds the type value that getListData reads back to filter
-                        // the list.
-                        viewBinding.feTab.addTab(
-                            viewBinding.feTab.newTab().also { tab ->
-                                tab.tag = it.type
-                            }.setText("${it.name} ($num)")
-                        )
-                    }
-                    // The listener is registered after all tabs are added. TabLayout selects the
-                    // first tab added while none is selected, and because the listener comes
-                    // later, that selection triggers no refresh. The explicit getListData below
-                    // then loads the first page.
+                    addTypeTabs(res.data!!)
+                    // The listener is registered after all tabs are added. addTypeTabs has already
+                    // selected the tab to open, and because the listener comes later, that
+                    // selection triggers no refresh. The explicit getListData below then loads
+                    // the first page.
                     viewBinding.feTab.addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
+                                // Remembered so that a recreated fragment opens the same type.
+                                wantedType = evaTypeOf(tab?.tag)
                                 // Reloads the list through the base class, so the next request
                                 // uses the newly selected tab's type.
                                 refreshData()
